The share menu always dims the parent activity to 40% opacity while it is open, and callers cannot change that. Some screens want a lighter or stronger dim, and some want none at all, for example when the popup sits over video playback. Callers should be able to choose the dim level before showing the menu, or turn dimming off. The default should stay as it is today.

Today `show()` reads the parent activity's window attributes, sets `lp.alpha = 0.4f` and writes them back. The value is a literal inside the method, so the only way to change it is to change the class for every caller. The dismiss listener then sets the alpha back to 1.0f. A caller who wants no dimming has nothing to call. The dim always happens as long as the popup is visible.

I want a per-instance setting with today's value as its default. That means a `dimAlpha` field set to 0.4f, and a public setter that callers use between construction and `show()`. That is the same moment they attach the left and right click listeners. I could add a constructor parameter instead, but the existing caller builds the menu with three arguments. The class already configures itself through setters after construction, so a setter fits better and leaves that call untouched. `show()` then uses the field in place of the literal.

Edge cases follow from how window alpha works. Values below 0 or above 1 make no sense as an opacity, so the setter clamps them into 0.0 to 1.0. NaN passes through both comparisons unchanged, so the setter ignores it and keeps the previous value. A value of exactly 1.0 means "do not dim". In that case `show()` skips touching the window attributes entirely, so it does not write an unchanged value back to the window. The dismiss listener still restores 1.0f on every dismissal, as before. When nothing was dimmed, that write leaves the window as it already is in the normal case. The setting takes effect at the next `show()`, because that is where the attributes are written. I also need to reword the comment above the dim so it no longer states a fixed 40%.

Some examples. With no setter call, `show()` sets the window alpha to 0.4, and dismissing restores 1.0, exactly as now. After `setDimAlpha(0.7f)`, the window goes to 0.7 while the menu is up. After `setDimAlpha(1.0f)`, the window attributes are not written at all on show. After `setDimAlpha(-2f)`, the stored value is 0.0 and the window becomes fully transparent while open. Under the present lines, every one of these cases would have produced 0.4.

A test should cover several things. The default still yields 0.4 on the window after `show()`. A custom value in range is applied as given. Out-of-range values are clamped to the bounds, and NaN leaves the previous value in place. A value of 1.0 leaves the attributes unchanged. Every dismissal, whether by cancel or by an outside touch, leaves alpha at 1.0. The existing adapter caller does not use the new setter, so its behaviour stays identical.

@@ -25,6 +25,9 @@
     private View left;
     private View right;
     private View cancel;
+    
+    // Opacity of the parent activity's window while the popup is open; 1.0 leaves it undimmed.
+    private float dimAlpha = 0.4f;
     
     /**
      * Inflates the share layout without a parent so the popup window can own it; the result is the
@@ -60,6 +63,22 @@
     public void setRightOnClickListener(View.OnClickListener l) {
         right.setOnClickListener(l);
     }
+    
+    /**
+     * Sets the opacity the parent activity's window takes while the menu is open. Values are
+     * clamped to 0.0 to 1.0, NaN is ignored, and 1.0 turns dimming off. Applies on the next show.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0.0f) {
+            alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        this.dimAlpha = alpha;
+    }
 
     public void show() {
         // A background drawable, even a fully transparent one, lets outside touches and the back
@@ -68,11 +87,13 @@
         this.setBackgroundDrawable(cd);
         this.setAnimationStyle(android.R.style.Animation_InputMethod);
 
-        // Dims the whole activity window to 40% opacity; the dismiss listener below puts it back
-        // to 1.0.
-        WindowManager.LayoutParams lp = parentActivity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        parentActivity.getWindow().setAttributes(lp);
+        // Dims the whole activity window to dimAlpha (40% opacity by default); the dismiss
+        // listener below puts it back to 1.0. At 1.0 the window is left untouched.
+        if (dimAlpha < 1.0f) {
+            WindowManager.LayoutParams lp = parentActivity.getWindow().getAttributes();
+            lp.alpha = dimAlpha;
+            parentActivity.getWindow().setAttributes(lp);
+        }
 
         this.setOutsideTouchable(true);
         this.setFocusable(true);
